Callers of this message cannot tell whether its value is actually set. `getValue()` returns the same default when no case is set as when the payload merely equals that default, yet serialization treats the two differently. Callers need a direct way to ask for presence and for the active case.

Today the only public view of the oneof-like value is `getValue()`. It returns `value_` when `valueCase_` is 3 and `j_2.L` otherwise. `writeTo` and `getSerializedSize` each test `valueCase_ == 3` themselves, so field 3 is emitted whenever the tag is 3, including when the payload is `j_2.L`. A caller holding a message with `valueCase_` 3 and `value_` equal to `j_2.L` gets `j_2.L` from `getValue()`. A message with `valueCase_` 0 gives the same result. Only the first of those puts field 3 on the wire. The other way to learn presence is to read the public `valueCase_` field directly, which `NodeBuilder` probably does. That ties callers to the raw tag, including tags other than 0 and 3 that nothing serializes.

I want two accessors. `hasValue()` answers presence by the same rule serialization uses. `getValueCase()` reports the active case as a field number. I considered returning `valueCase_` unchanged from `getValueCase()`. But `writeTo`, `getSerializedSize` and `hashCode` all treat a stray tag like 5 as "nothing set", so reporting 5 would describe a value that never reaches the wire. For that reason `getValueCase()` returns 3 when `hasValue()` is true and 0 otherwise. With the rule in one method, `writeTo` and `getSerializedSize` should call `hasValue()` instead of repeating the comparison. That way the cached size keeps mirroring the bytes written, as the existing comment in `getSerializedSize` promises. `getValue()` and `equals` stay as they are.

For examples: with `valueCase_` 3 and `value_` set to `j_2.L`, `hasValue()` gives true and `getValueCase()` gives 3, and field 3 is still written. With `valueCase_` 5, `hasValue()` gives false and `getValueCase()` gives 0. `getValue()` returns `j_2.L` in both of these cases, exactly as now, and serialization skips field 3 in the second case, as before. A default instance reports false and 0.

A test should pin down both examples above. It should also check that `getSerializedSize()` equals the written byte count when the payload is the default instance under case 3. Callers that read `valueCase_` or `getValue()` keep working unchanged, and no wire format changes.

@@ -56,6 +56,23 @@
       return (com.google.protobuf.j_2) value_;
     }
     return com.google.protobuf.j_2.L;
+  }
+
+  /**
+   * True when value_ holds a payload under tag 3, even if that payload equals the default
+   * instance. This is the rule writeTo and getSerializedSize use to decide whether field 3 is
+   * written.
+   */
+  public final boolean hasValue() {
+    return valueCase_ == 3;
+  }
+
+  /**
+   * The field number of the case that is set: 3 when hasValue() is true and 0 otherwise. Any other
+   * tag reads as 0, because such a value is never serialized.
+   */
+  public final int getValueCase() {
+    return hasValue() ? 3 : 0;
   }
 
   @SuppressWarnings("serial")
@@ -106,7 +123,7 @@
     if (!com.google.protobuf.v5_2.isStringEmpty(name_)) {
       com.google.protobuf.v5_2.writeString(output, 1, name_);
     }
-    if (valueCase_ == 3) {
+    if (hasValue()) {
       output.c0(3, (com.google.protobuf.j_2) value_);
     }
     getUnknownFields().writeTo(output);
@@ -123,7 +140,7 @@
     if (!com.google.protobuf.v5_2.isStringEmpty(name_)) {
       size += com.google.protobuf.v5_2.computeStringSize(1, name_);
     }
-    if (valueCase_ == 3) {
+    if (hasValue()) {
       size += com.google.protobuf.f0_2
         .z(3, (com.google.protobuf.j_2) value_);
     }
